The settings panel tests check what each control writes to AppPreferences, but barely check what the panel shows. Nobody checks that a tapped box is ticked afterwards. The force-server-OCR box could be hidden from the start, or stay hidden when server OCR is turned back on, and the tests would still pass. Nobody checks that a freshly opened panel shows the settings stored earlier. The tests should pin down the visible state of the panel's check boxes: ticks, visibility, and what a reopened panel shows. A panel that stores one thing and displays another should fail.

The toggle test taps a series of check boxes and, after each tap, reads the matching getter on AppPreferences. For the screenshot-deletion box that is the only assertion, and for the shake box the only other assertions are on the consent intent. If the click handler stored the setting but the box showed the opposite tick, nothing would fail. That is exactly the mismatch a user would notice, because the panel is the only place these settings are seen.

The server OCR block has the same gap, and a more obvious one. Its leading comment says server OCR is on at first with the force box showing, yet no line asserts either fact. The only visibility check is the final one, that the force box is GONE once server OCR is off. A panel that hid the force box from the start would pass. So would a panel that never brought the box back when server OCR is switched on again.

Here is a concrete case. Today, after tapping force and then server OCR, the test reads isUseServerOcr false, isForceServerOcr false and force visibility GONE. Whether the server box still shows a tick, or the force box still shows its old tick while hidden, is unchecked. With the sharper test, the same sequence must also give server box unchecked and force box unchecked. A further tap on server OCR must give isUseServerOcr true and force visibility VISIBLE. The force box must stay unticked, and isForceServerOcr must stay false, because turning server OCR back on should not resurrect the cleared force setting.

To read ticks without casting at every call site, I want a small private helper in the test. It takes the panel and an id and returns the CheckBox. The file already relies on the generic findViewById when it assigns the force box to a CheckBox local, so the helper is a single return statement in the same style. It sits next to tap, the other panel-scoped helper, and keeps lookups inside the panel root as the openSettings comment intends.

The debug box works the same way. The test shows that the box appears on the tenth tap on the version text and that tapping it sets debug mode. It never shows that the box appears unticked or becomes ticked. I add one assertion before the tap and one after. The nine-tap loop and the GONE and VISIBLE checks stay untouched.

The second gap is state across openings. Every test opens one panel and acts on it, so nothing checks that the panel initialises its boxes from AppPreferences rather than from layout defaults. A separate test covers this. It turns shake on and server OCR off, closes the panel, and then calls openSettings again. That builds a new TitleActivity and a new panel while Robolectric's preferences persist within the test. The reopened panel must show shake ticked and server OCR unticked, with the force box GONE. The deletion box must stay unticked, since it was never touched, and the debug box must stay GONE, since debug mode is still off.

I considered folding the reopen check into the end of panelOpensItsScreensAndCloses, since that test already taps close. But that test is about which screens start and which dialogs open. Mixing preference round-trips into it would blur what a failure means. A dedicated test with a name that says what it checks is clearer. openSettings reassigns the title field on its second call, and the new test makes no dialog lookup, so that reassignment is harmless.

Shake opens ScreenshotPermissionActivity when enabled. The new test leaves that entry in the started-activity queue, because it never reads the queue. Each test gets a fresh application, so the entry does not leak into other tests. I also do not answer a warning dialog there, since deletion, the toggle that shows one, is not tapped.

The class comment says the tests check what each control stores, which activity it starts and which dialog it shows. It should also say that the boxes are checked for what they display, and that a reopened panel is checked against the stored settings. Otherwise the description no longer covers the new assertions. The OCR comment also changes to mention that the force box returns when server OCR comes back on.

No existing assertion is dropped or loosened. Every preference check, the consent intent checks and the debug-visibility sequence stay as they are, and the new assertions sit alongside them. The existing test methods keep their names. Only the private helper and one new test method are new.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings panel opened over TitleActivity under Robolectric. It checks what each
- * control stores in AppPreferences, which activity it starts, and which dialog it shows and
- * dismisses. Each test builds a fresh title screen through openSettings, which also sets the title
+ * control stores in AppPreferences, whether each check box shows the stored value, which activity
+ * it starts, and which dialog it shows and dismisses. A reopened panel must show the settings
+ * stored earlier. Each test builds a fresh title screen through openSettings, which also sets the title
  * field used by later dialog lookups, so openSettings must run before any tap or fragment lookup.
  * After every click the main looper is idled, so posted fragment transactions and dialogs have
  * taken effect before the assertions read them.
@@ -67,6 +68,11 @@
         return title.getFragmentManager().findFragmentByTag("settings_fragment").getView();
     }
 
+    /** The check box with the given id inside the panel, for reading whether it is ticked. */
+    private static CheckBox box(View panel, int viewId) {
+        return panel.findViewById(viewId);
+    }
+
     private void tap(View panel, int viewId) {
         panel.findViewById(viewId).performClick();
         idle();
@@ -102,28 +108,42 @@
         View panel = openSettings();
         tap(panel, R.id.screenshots_delete_checkbox);
         assertTrue(AppPreferences.isDeleteScreenshots(app));
+        assertTrue(box(panel, R.id.screenshots_delete_checkbox).isChecked());
         // Turning on screenshot deletion shows a warning dialog under this tag, which is answered
         // before the next tap.
         TitleScreenTest.answer(title, "warn_users_about_delete_dialog_key", id.b);
 
         tap(panel, R.id.shake_checkbox);
         assertTrue(AppPreferences.isShakeForScreenshot(app));
+        assertTrue(box(panel, R.id.shake_checkbox).isChecked());
         // Enabling shake must start ScreenshotPermissionActivity; the extra defaults to true here,
         // so the assertion passes only if the extra is present and false.
         Intent consent = shadowOf(app).getNextStartedActivity();
         assertEquals(ScreenshotPermissionActivity.class.getName(), consent.getComponent().getClassName());
         assertFalse(consent.getBooleanExtra("switch_to_game", true));
 
-        // Server OCR is on at first, with its force box showing; off, the force box goes too.
+        // Server OCR is on at first, with its force box showing unticked; off, the force box goes
+        // too, and back on it returns still unticked.
         CheckBox force = panel.findViewById(R.id.force_checkbox);
+        assertTrue(box(panel, R.id.server_ocr_checkbox).isChecked());
+        assertEquals(View.VISIBLE, force.getVisibility());
+        assertFalse(force.isChecked());
         // Force is switched on while server OCR is still on; turning server OCR off must then
         // clear the force setting as well as hide its box.
         tap(panel, R.id.force_checkbox);
         assertTrue(AppPreferences.isForceServerOcr(app));
+        assertTrue(force.isChecked());
         tap(panel, R.id.server_ocr_checkbox);
         assertFalse(AppPreferences.isUseServerOcr(app));
         assertFalse(AppPreferences.isForceServerOcr(app));
+        assertFalse(box(panel, R.id.server_ocr_checkbox).isChecked());
+        assertFalse(force.isChecked());
         assertEquals(View.GONE, force.getVisibility());
+        tap(panel, R.id.server_ocr_checkbox);
+        assertTrue(AppPreferences.isUseServerOcr(app));
+        assertEquals(View.VISIBLE, force.getVisibility());
+        assertFalse(force.isChecked());
+        assertFalse(AppPreferences.isForceServerOcr(app));
 
         // The debug box shows from the tenth tap on the version.
         for (int taps = 0; taps < 9; taps++) {
@@ -132,8 +152,27 @@
         assertEquals(View.GONE, panel.findViewById(R.id.debug_checkbox).getVisibility());
         tap(panel, R.id.copyright_and_version);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.debug_checkbox).getVisibility());
+        assertFalse(box(panel, R.id.debug_checkbox).isChecked());
         tap(panel, R.id.debug_checkbox);
         assertTrue(AppPreferences.isDebugMode(app));
+        assertTrue(box(panel, R.id.debug_checkbox).isChecked());
+    }
+
+    @Test
+    public void reopenedPanelShowsTheStoredSettings() {
+        View panel = openSettings();
+        tap(panel, R.id.shake_checkbox);
+        tap(panel, R.id.server_ocr_checkbox);
+        tap(panel, R.id.close_button);
+
+        // A second title screen and panel must read their ticks from the stored settings, not
+        // from the layout's defaults.
+        View reopened = openSettings();
+        assertTrue(box(reopened, R.id.shake_checkbox).isChecked());
+        assertFalse(box(reopened, R.id.server_ocr_checkbox).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.force_checkbox).getVisibility());
+        assertFalse(box(reopened, R.id.screenshots_delete_checkbox).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.debug_checkbox).getVisibility());
     }
 
     @Test
